The method that decides whether the lyrics error view is visible is hard to read. A mutable nullable local serves both as the message resource and as a sign that an earlier block ran, it needs a `!!` to be used, and the GONE decision is made in two places. The mode check also treats a missing mode as if its lyrics were present. Please make the rule readable at a glance: which error may be shown, and when the current mode is missing its lyrics. Message texts and resulting visibility must stay exactly as they are today.

`updateVisibility` answers a simple question in a roundabout way. It declares `messageRes` as a nullable `var`, fills it inside a `let` block that runs only when `lyricsError` is set and `shouldShowLyrics` is true, and later tests it for null to learn whether that block ran. The local is therefore less a message resource than a marker for control flow, and a two-line comment is needed to explain what its null value means.

The same local causes the `!!` in `setText(messageRes!!)`. The value was assigned one line earlier, so the assertion guards against nothing; it is there because a captured `var` of type `Int?` is awkward to use as an `Int`. A reader still has to stop and convince themselves that it cannot throw. If the resolved resource goes straight into `setText`, both the variable and the assertion become unnecessary. This relies on `resolveMessageRes` returning a non-null `Int`, which is probably so but should be checked when compiling.

The visibility expression has its own problem. A multi-line `when` sits inside the condition of an `if`, and it answers whether the lyrics for the mode are present, with `else -> true` for every other mode. For a null `lyricsMode` that answer is misleading: no lyrics are known to be present, and the branch returns true only because true leads to `View.GONE`. I want to ask the opposite question, whether the current mode lacks its lyrics. TEXT then gives `!hasLyrics`, LIVE gives `!hasLiveLyrics`, and everything else gives false, which is a sensible answer on its own terms.

So I give each half of the rule a name. `activeError` is a computed property that returns the error only while showing is allowed, using the same `takeIf` condition as today. `lacksLyricsForMode` is a private function holding the `when`. With those two, `updateVisibility` reads `activeError` once into a local, sets the text if it is not null, and assigns `visibility` in a single statement that is VISIBLE only when both conditions hold. The local matters because the compiler cannot smart-cast a property with a custom getter, and it also means the message and the visibility are based on the same error.

An early return for the case without an error would also remove the marker variable, and I considered it. It would still leave two assignments of `View.GONE`, so a reader would have to combine two exits to recover the full rule. One final assignment states the rule in one place. I also leave the calls to `updateVisibility` in the setters alone. Property observers could replace them, but that is a different concern, and it would risk accessor name clashes with public methods such as `setLyrics` for no gain in this method.

One detail must not be lost. Today the text is set whenever an error is active, even if the view then ends up GONE because the lyrics are present. It would be tempting to set the text only when the view is about to become visible, but that would change what the hidden view contains. I keep the `setText` call dependent on the error alone and ahead of the visibility assignment, and I say so in the KDoc. When there is no active error, the text is left untouched, exactly as now.

Take an active error with mode LIVE, `hasLyrics` true and `hasLiveLyrics` false. At present the message is resolved with true, the `when` yields `hasLiveLyrics`, which is false, and the view becomes VISIBLE. With the new form the message is resolved with the same argument, `lacksLyricsForMode` returns true, and the view is again VISIBLE. Now take the same error with a null mode. The present `when` falls to `else -> true` and the view is GONE; the new function returns false, so the view is also GONE, and the text has been set in both versions.

The existing KDoc describes the whole rule, including the LIVE example and the null mode. Those two remarks belong with the mode check once it has its own function, so I move them there and let the comment on `updateVisibility` cover only the order of the work and the final condition. Nothing public changes: both helpers are private, and the binding classes that hold this view as their `errorView` field keep the same type and setters.

A test should pin down the combinations rather than the structure. With an error set and showing allowed, it should check TEXT and LIVE with their own lyrics present and absent, plus a null mode that always ends GONE. It should also check that a null error, or showing switched off, gives GONE and leaves the previous text in place. Finally, one case should confirm that the text is updated while the view stays GONE because the lyrics are present, since that is the behaviour a later cleanup could most easily break.

@@ -33,30 +33,32 @@
     private var shouldShowLyrics: Boolean = true
 
     /**
-     * The view is visible only when an error is set, showing is allowed, and the mode is TEXT or
-     * LIVE with no lyrics for that mode; for example, LIVE with hasLyrics true but no live lyrics
-     * stays visible, while a null mode always ends GONE.
+     * The error that may be shown now: null when no error is set or when showing is off.
+     */
+    private val activeError: LyricsErrorType?
+        get() = lyricsError?.takeIf { shouldShowLyrics }
+
+    /**
+     * Sets the message of the active error, then makes the view visible only when there is such an
+     * error and the current mode lacks its lyrics. The message is set even when the view ends GONE
+     * because the lyrics are present.
      */
     private fun updateVisibility() {
-        var messageRes: Int? = null
-        lyricsError?.takeIf { shouldShowLyrics }?.let {
-            messageRes = it.resolveMessageRes(hasLyrics)
-            setText(messageRes!!)
-            // The error is hidden when the lyrics for the current mode are present
-            visibility = if (
-                when (lyricsMode) {
-                    LyricsMode.TEXT -> hasLyrics
-                    LyricsMode.LIVE -> hasLiveLyrics
-                    else -> true
-                }
-            ) View.GONE else View.VISIBLE
+        val error = activeError
+        if (error != null) {
+            setText(error.resolveMessageRes(hasLyrics))
         }
+        visibility = if (error != null && lacksLyricsForMode()) View.VISIBLE else View.GONE
+    }
 
-        // messageRes is still null when the let block was skipped, which means there is no error
-        // or showing is off.
-        if (messageRes == null) {
-            visibility = View.GONE
-        }
+    /**
+     * Whether the mode is TEXT or LIVE and there are no lyrics for that mode; for example, LIVE
+     * with hasLyrics true but no live lyrics gives true, while a null mode always gives false.
+     */
+    private fun lacksLyricsForMode(): Boolean = when (lyricsMode) {
+        LyricsMode.TEXT -> !hasLyrics
+        LyricsMode.LIVE -> !hasLiveLyrics
+        else -> false
     }
 
     fun setLyrics(lyrics: TimedLyrics?) {
